A dynamic price can be restricted by four rules, keyed CUSTOMER, LOCALE, REQUEST and SITE, but those keys exist only as string literals inside the admin mapping. Code that builds or reads restrictions has to retype them and work on the raw map. A mistyped key is stored silently and never shows up in the admin. The raw map also reports its keys in no fixed order. The price should expose its restriction keys once and refuse keys the admin cannot show. It should also let callers look up, set or drop a rule by key and see which restrictions are present in a stable order. Existing getters, setters and the admin form must behave as today.

The price keeps its restriction rules in dynamicPriceRuleXrefs, a map from a string key to a DynamicPriceRuleXref. Hibernate fills the map using each xref's own key property through @MapKey(name = "key"). The admin shows exactly four entries of that map, declared with @AdminPresentationMapField and fieldName values "CUSTOMER", "LOCALE", "REQUEST" and "SITE". Each entry is a simple rule builder in the Restriction group. Apart from the map getter and setter, which pass the live reference back and forth, the entity offers nothing for working with these rules.

The result is that the set of valid keys is known only to the annotation. Any code that wants the customer rule has to write getDynamicPriceRuleXrefs().get("CUSTOMER") itself, and any code that adds a rule has to put into the raw map with a literal key. Nothing checks that literal. If someone writes "CUSTOMR", the xref is stored and cascaded like any other and the row is persisted. The admin never displays it because no map field matches, and rule evaluation that asks for "CUSTOMER" never finds it. I think this is the main weakness, and it belongs to this entity rather than to any of its siblings. The entity is the one place that declares which restriction keys exist.

I want the keys to become named constants on the entity, with the annotation using those constants. Java accepts a static final String initialised with a literal as a compile-time constant, so fieldName = RULE_KEY_CUSTOMER is legal inside the annotation on a field of the same class. The strings stay exactly "CUSTOMER", "LOCALE", "REQUEST" and "SITE". The admin sees the same field names and the stored map keys in existing rows still match. I do not touch ruleIdentifier. Those values name field sets elsewhere in the rule builder and have nothing to do with map keys.

Next to the four constants I add an unmodifiable list of all restriction keys, built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds them in the order they are declared on the map field: CUSTOMER, LOCALE, REQUEST, SITE. It serves as the single source for checking a key and for iterating in a fixed order. Both java.util.Arrays and java.util.Collections are new imports, and I place them alphabetically among the existing java.util imports. Static fields are not persisted under field access, and @Id on a field makes this entity field-accessed, so the constants do not affect the mapping.

On top of the constants the entity gets a small keyed API. A static check tells whether a string is one of the restriction keys. A lookup returns the xref under a key, or null when the key is null, the map is null or nothing is stored. A put stores an xref under a restriction key and returns whatever it replaces. A remove drops the entry under a key and returns it. A listing returns the restriction keys that currently hold an xref, and a boolean says whether any restriction is present.

The put method is where the validation lives. If the key is not one of the four, it throws IllegalArgumentException, and the message names the bad key and the allowed list. It also refuses a null xref and tells the caller to remove the key instead. A null value under a key means nothing to a mappedBy association, and the admin would show an empty rule that cannot be saved back. I chose an exception over silently ignoring the call because a typo should surface where it is made, not as a rule that quietly does nothing.

Take putDynamicPriceRuleXref("CUSTOMR", xref). Today the equivalent raw call, getDynamicPriceRuleXrefs().put("CUSTOMR", xref), leaves the map holding "CUSTOMR" -> xref. That entry is saved and never shown. With the new method the call throws IllegalArgumentException with "Unknown dynamic price rule key: CUSTOMR, expected one of [CUSTOMER, LOCALE, REQUEST, SITE]", and the map is untouched. With "CUSTOMER", the entry goes into the map and the return value is the previous xref or null.

The remove method deliberately accepts any key, not just the four. It is the only way through the new API to clean out a stray entry left by the raw map or by old data. Rejecting unknown keys there would make that cleanup impossible without falling back to the raw map. Because the association has orphanRemoval = true, an xref dropped from the map, or replaced by put, is probably deleted on flush by Hibernate. I say so in the javadoc rather than adding any explicit delete.

The listing walks the key list instead of the map's keySet. A HashMap gives no defined order, and entries under unknown keys would otherwise leak into what is meant to be the list of restrictions. Suppose the map holds SITE -> a, CUSTOMER -> b and "FOO" -> c. The listing returns [CUSTOMER, SITE]: "FOO" is ignored and the order follows the declaration, whatever the hash order is. An entry whose value is null is treated as absent, consistent with the lookup. The boolean check is defined on top of the listing, so a map holding only "FOO" counts as unrestricted. That matches what the admin would show for such a price.

The setter setDynamicPriceRuleXrefs still keeps the caller's map and still accepts null, so every new method has to tolerate a null map. The lookup, remove and listing treat it as empty. The put creates a fresh HashMap before storing, the same type the field initialiser uses. I considered making the setter copy entries into the existing map and validate keys. That would change what current callers get, since a map with an unknown key or a null argument would start failing or behaving differently. The task asks for the getters and setters to stay as they are, so the setter is left alone.

There is one constraint the entity cannot enforce. The map is keyed by the xref's own key property and owned by the xref's dynamicPrice field, so the map key and the xref's stored key must agree. The xref must also point back at this price before it is saved. The interface of DynamicPriceRuleXref is not something I want to lean on here, so the put method states both requirements in its javadoc instead of setting them. If a later change confirms the xref exposes a key setter and a back-reference setter, put could take over that wiring.

Callers see the constants and the methods as additions only. getDynamicPriceRuleXrefs, getDynamicPriceModifiers, the setters, getName with its translation lookup, and the mapping all stay as they are. Native queries that map rows onto the entity class and the modifier's many-to-one back to it keep working. They do not depend on the new members, and no column, table or key value changes.

A test should pin down that the four constants equal the literal strings and that the key list holds exactly those four in declared order. Put with an unknown key and put with a null xref should both throw and leave the map unchanged. Put with a valid key should return the previous value, and remove should work for a stray key. The lookup and the listing should return null and an empty list after the map has been set to null. The listing should skip unknown keys and follow declaration order regardless of insertion order. Finally, put on a price whose map was set to null should create a new map and store the entry.

@@ -15,6 +15,8 @@
 import io.lanrara.common.presentation.AdminPresentationGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,32 @@
 )
 public class DynamicPriceImpl implements DynamicPrice {
 
+    /**
+     * Map key of the customer restriction rule in {@link #getDynamicPriceRuleXrefs()}.
+     */
+    public static final String RULE_KEY_CUSTOMER = "CUSTOMER";
+
+    /**
+     * Map key of the locale restriction rule in {@link #getDynamicPriceRuleXrefs()}.
+     */
+    public static final String RULE_KEY_LOCALE = "LOCALE";
+
+    /**
+     * Map key of the request restriction rule in {@link #getDynamicPriceRuleXrefs()}.
+     */
+    public static final String RULE_KEY_REQUEST = "REQUEST";
+
+    /**
+     * Map key of the site restriction rule in {@link #getDynamicPriceRuleXrefs()}.
+     */
+    public static final String RULE_KEY_SITE = "SITE";
+
+    /**
+     * Every restriction rule key the admin offers, in the order they are declared on the rule map.
+     */
+    public static final List<String> RULE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RULE_KEY_CUSTOMER, RULE_KEY_LOCALE, RULE_KEY_REQUEST, RULE_KEY_SITE));
+
     // Primary key filled in through IdGenerator under the generator name DynamicPrice and held in
     // column PRICE_ID.
     @Id
@@ -121,7 +149,7 @@
             toOneParentProperty = "dynamicPrice",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "CUSTOMER",
+                            fieldName = RULE_KEY_CUSTOMER,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 3000,
@@ -134,7 +162,7 @@
                             )
                     ),
                     @AdminPresentationMapField(
-                            fieldName = "LOCALE",
+                            fieldName = RULE_KEY_LOCALE,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 4000,
@@ -147,7 +175,7 @@
                             )
                     ),
                     @AdminPresentationMapField(
-                            fieldName = "REQUEST",
+                            fieldName = RULE_KEY_REQUEST,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 4000,
@@ -160,7 +188,7 @@
                             )
                     ),
                     @AdminPresentationMapField(
-                            fieldName = "SITE",
+                            fieldName = RULE_KEY_SITE,
                             fieldPresentation = @AdminPresentation(
                                     fieldType = SupportedFieldType.RULE_SIMPLE,
                                     order = 4000,
@@ -252,4 +280,94 @@
         this.dynamicPriceModifiers = dynamicPriceModifiers;
     }
 
+    /**
+     * Tells whether the given key is one of the restriction rule keys the admin offers.
+     *
+     * @param key map key to check, may be null
+     * @return true if the key is listed in {@link #RULE_KEYS}
+     */
+    public static boolean isRuleKey(final String key) {
+        return key != null && RULE_KEYS.contains(key);
+    }
+
+    /**
+     * Looks up the rule cross-reference stored under the given key.
+     *
+     * @param key restriction rule key, usually one of {@link #RULE_KEYS}
+     * @return the cross-reference, or null if the key is null or nothing is stored under it
+     */
+    public DynamicPriceRuleXref getDynamicPriceRuleXref(final String key) {
+        if (dynamicPriceRuleXrefs == null || key == null) {
+            return null;
+        }
+        return dynamicPriceRuleXrefs.get(key);
+    }
+
+    /**
+     * Stores a rule cross-reference under one of the restriction rule keys, replacing any earlier
+     * one; a replaced cross-reference is left to orphan removal on flush. Because the map is keyed
+     * by the xref's own key property and mapped by its dynamicPrice field, the xref must carry the
+     * same key and point back at this price before it is saved.
+     *
+     * @param key restriction rule key, one of {@link #RULE_KEYS}
+     * @param xref cross-reference to store, not null
+     * @return the cross-reference previously stored under the key, or null
+     * @throws IllegalArgumentException if the key is not a restriction rule key or xref is null
+     */
+    public DynamicPriceRuleXref putDynamicPriceRuleXref(final String key, final DynamicPriceRuleXref xref) {
+        if (!isRuleKey(key)) {
+            throw new IllegalArgumentException("Unknown dynamic price rule key: " + key + ", expected one of " + RULE_KEYS);
+        }
+        if (xref == null) {
+            throw new IllegalArgumentException("Rule cross-reference for key " + key + " must not be null; remove the key instead");
+        }
+        if (dynamicPriceRuleXrefs == null) {
+            dynamicPriceRuleXrefs = new HashMap<>();
+        }
+        return dynamicPriceRuleXrefs.put(key, xref);
+    }
+
+    /**
+     * Drops the rule cross-reference stored under the given key; with orphan removal its row is
+     * deleted on flush. Any key is accepted, so entries under keys the admin does not offer can be
+     * cleaned up as well.
+     *
+     * @param key map key to drop, may be null
+     * @return the cross-reference that was stored under the key, or null
+     */
+    public DynamicPriceRuleXref removeDynamicPriceRuleXref(final String key) {
+        if (dynamicPriceRuleXrefs == null || key == null) {
+            return null;
+        }
+        return dynamicPriceRuleXrefs.remove(key);
+    }
+
+    /**
+     * Lists the restriction rule keys that currently hold a cross-reference, in the order of
+     * {@link #RULE_KEYS}. Entries under any other key, and keys mapped to null, are not reported.
+     *
+     * @return a new list of the present restriction rule keys, empty if there are none
+     */
+    public List<String> getRestrictionRuleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (dynamicPriceRuleXrefs == null) {
+            return keys;
+        }
+        for (String key : RULE_KEYS) {
+            if (dynamicPriceRuleXrefs.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether this price is restricted by at least one rule the admin offers.
+     *
+     * @return true if {@link #getRestrictionRuleKeys()} is not empty
+     */
+    public boolean hasRestrictionRules() {
+        return !getRestrictionRuleKeys().isEmpty();
+    }
+
 }
